The performance report shows each histogram only as rows of bucket counts with star bars. Anyone reading it has to add up the rows by eye to answer the usual questions. How slow is a typical query? How slow are the slowest tenth? How many tables does a typical query join?

The report should end each histogram with estimated percentiles taken from the counts already collected. For execution time that means the median, 90th and 99th percentile. For joined tables it means the median and 90th percentile. The estimates should be stated as upper bounds, since the histogram only knows which bucket a value fell into. When nothing has been counted, nothing should be printed.

Right now writeReport prints the plain counters and then, for each allocated histogram, one row per bucket with its count and a bar of up to 20 stars. It stops at the first boundary above the observed maximum and adds bucket 19 as an extra row only when boundary 18 is below that maximum. The report carries no summary of where most values lie. The header comment describes the output as counters plus both histograms with star bars, and that is all it gives. The longest and shortest times and the overall average are printed, but an average hides a skewed distribution, which is what query times usually have.

The data for a percentile is already in the arrays. addToBucket counts a value in the first bucket whose boundary is at least that value. So every value counted in bucket i is at most timeBounds[i], or joinTableBounds[i] for joins. If I walk the counts in order and stop at the first bucket where the running total reaches a fraction of the grand total, that bucket's boundary is an upper estimate of the percentile. That is honest about the resolution, and I word the report line as "at most" so it does not claim more precision than the buckets hold.

I put this in one shared method, estimatePercentile, taking the counts, the boundaries and a fraction, in the same pattern as addToBucket and initBuckets, which already take the arrays as parameters so both histograms can use them. It sums the 20 counts and returns -1 when the sum is zero. Otherwise it compares the running sum against total times fraction and returns the first boundary that reaches it. If the loop ever ends without reaching the target, which a fraction above 1 would cause, it falls back to bounds[19]. The alternative is to interpolate inside a bucket. But the counts are not exact positions: rebuildHistogram moves each old count whole, using its old boundary as the value, and a new minimum time is counted under boundaries built from the old minimum. Interpolating would suggest an accuracy that the redistribution has already thrown away.

In writeReport I compute the median first and print the percentile lines only when it is non-negative. Boundaries start at a minimum that is never negative, because shortestTime or minJoinedTables is used, or 0 when nothing is recorded. So a non-negative median means there were counts, and every other fraction then returns a boundary too. A single check covers the empty case without printing "at most -1 ms". For timing I print the median, 90th and 99th percentiles. For joins I print only the median and 90th, because join counts are small integers and a 99th line adds little. The lines follow the extra bucket-19 row inside each histogram's null check, so a histogram that was never allocated still prints nothing.

Take one example: a single recordExecutionTime(50) call. As the method's comment says, this builds bounds 0, 3, 6 … 57 and counts 50 in the bucket bounded by 51, which is index 17. Today the report shows rows up to the bucket before that one and stops. With the change, the total is 1 and the median target is 0.5. The running total reaches 1 at index 17, so the report adds "Estimated median query time: at most 51 ms", and the 90th and 99th lines also say 51.

For joins, take recordJoinCount(0) followed by recordJoinCount(4). The first call counts 0 in bucket 0 against all-zero bounds. The second raises the maximum to 4 and rebuilds with a step of 0.25, which is raised to 1, so the bounds become 0 through 19. The old count moves to bucket 0, and 4 lands in the bucket bounded by 4. With a total of 2, the median target of 1.0 is met at bucket 0, giving "at most 0 tables". The 90th target of 1.8 is met at the bucket bounded by 4, giving "at most 4 tables".

Nothing else moves. The existing rows, bars, counters and their order stay as they are, and the new lines come after each histogram's last row. The file header and the writeReport javadoc both describe the report's contents, so I update them to mention the estimates. The new method is public final like its neighbours. It only reads the arrays, so calling it does not disturb the previousTime* scratch arrays.

A test should check the two examples above. It should check that a report with no histogram allocated has no "Estimated" line. It should also check a skewed case: say nine values in a low bucket and one in a high bucket, where the median and 90th percentile report the low boundary and the 99th reports the high one.

@@ -4,7 +4,8 @@
  * and recordJoinCount allocate their arrays on first use. Whenever a new maximum arrives they
  * rebuild the boundaries through rebuildHistogram, and then they count the value with addToBucket.
  * Both histograms share the previousTime* scratch arrays during a rebuild. writeReport renders the
- * counters and both histograms, with star bars, into one text block passed to a LogSink.
+ * counters and both histograms, with star bars and percentile estimates read from the bucket
+ * boundaries, into one text block passed to a LogSink.
  */
 package unnamed;
 
@@ -229,9 +230,41 @@
     }
 
     /**
+     * Estimates a percentile from a histogram: returns the boundary of the first bucket at which
+     * the running count reaches the given fraction of all counted values. Since a bucket counts
+     * values up to its boundary, the result is an upper estimate. Returns -1 when nothing has been
+     * counted.
+     */
+    public final long estimatePercentile(int[] bucketCounts, long[] bucketBounds, double fraction) {
+        long total = 0;
+
+        for (int i = 0; i < 20; i++) {
+            total += bucketCounts[i];
+        }
+
+        if (total == 0) {
+            return -1;
+        }
+
+        double target = total * fraction;
+        long running = 0;
+
+        for (int i = 0; i < 20; i++) {
+            running += bucketCounts[i];
+
+            if (running >= target) {
+                return bucketBounds[i];
+            }
+        }
+
+        return bucketBounds[19];
+    }
+
+    /**
      * Lists the counters, then each allocated histogram: one row per bucket up to the first whose
      * upper boundary exceeds the observed maximum. Bucket 19 is added as an extra row only when
-     * boundary 18 is below that maximum.
+     * boundary 18 is below that maximum. Each histogram ends with percentile estimates, printed
+     * only when it holds counts.
      */
     public void writeReport(LogSink log) {
         StringBuilder mySet = StringHelpers.newSizedBuilder(256, "** Performance Metrics Report **"
@@ -304,6 +337,16 @@
                 mySet.append(" ms: \t");
                 mySet.append(this.timeCounts[19]);
             }
+
+            long medianTime = estimatePercentile(this.timeCounts, this.timeBounds, 0.5);
+
+            if (medianTime >= 0) {
+                mySet.append("\n\n\tEstimated median query time: at most " + medianTime + " ms");
+                mySet.append("\n\tEstimated 90th percentile query time: at most "
+                        + estimatePercentile(this.timeCounts, this.timeBounds, 0.9) + " ms");
+                mySet.append("\n\tEstimated 99th percentile query time: at most "
+                        + estimatePercentile(this.timeCounts, this.timeBounds, 0.99) + " ms");
+            }
         }
 
         if (this.joinTableBounds != null) {
@@ -353,6 +396,14 @@
                 mySet.append(" tables: ");
                 mySet.append(this.joinTableCounts[19]);
             }
+
+            long medianJoins = estimatePercentile(this.joinTableCounts, this.joinTableBounds, 0.5);
+
+            if (medianJoins >= 0) {
+                mySet.append("\n\n\tEstimated median joined tables: at most " + medianJoins + " tables");
+                mySet.append("\n\tEstimated 90th percentile joined tables: at most "
+                        + estimatePercentile(this.joinTableCounts, this.joinTableBounds, 0.9) + " tables");
+            }
         }
 
 
